Once a command is sent with retries, nothing can stop them. If the user gives up, or the app moves on before the transceiver answers, a reconnect that is already scheduled still fires, and later library errors keep scheduling new ones until the attempt limit is reached. Callers need a way to stop the retries of the current command, through a public `cancelRetries()` call.

Today a library error with a live session checks `session.isExhausted()`. If the session still has attempts left, it increments them and subscribes `createReconnectObserver()` to a timer of `session.getDelay()` milliseconds. That observer ignores the `Disposable` it receives in `onSubscribe`, so the scheduled reconnect cannot be dropped. `CommandSession` also has no way to end early. Its only outs are reaching `maxAttempts` or being replaced by a new send. Replacing it is not a real cancel, because the pending timer then reconnects with the newer session's device and command.

I want a public `cancelRetries()` on the manager. It keeps the `Disposable` from `onSubscribe` in a volatile field, disposes it if it is still pending, and tells the session to stop. The session gets a small `cancel()` that sets `attempts` to `maxAttempts`, so `isExhausted()` is true from then on and the existing check in the error callback blocks any new reconnect. That check does not need to change. I considered cancelling by swapping in a fresh single-send `CommandSession` built from the old one's transceiver and command. It would work, since maxAttempts 0 is already exhausted, but it hides the intent. Marking the existing session keeps `getTrx()` and the command tagging of received data exactly as they are. I also do not want every new send to cancel the pending timer automatically. That would change today's behaviour, and this task only asks for an explicit stop.

Edge cases. With no session, and so no pending timer, the call does nothing. Because the timer runs on the computation scheduler and the caller may be on any thread, the field is volatile. `onNext` clears it when the timer fires, so a later cancel does not act on a spent disposable. If the reconnect has already gone out, cancelling cannot recall that connect. It only prevents the following ones. Setting `attempts = maxAttempts` also works for a non-positive limit, because `attempts` starts at 0 and is never incremented once exhausted, so the session stays exhausted. A plain `sendCommand` session is already exhausted, so cancelling it changes nothing but disposes a stray timer if one exists.

For example, take `sendCommandWithRetries(cmd, trx, 3, 500)` and one library error. Attempts become 1 and a 500 ms timer starts. Today, if the caller wants to stop at 200 ms, the connect still happens at 500 ms, and two more errors could add two more reconnects. With the new call at 200 ms, the timer is disposed and no connect happens. Attempts become 3, so the next error finds the session exhausted and does nothing.

A test should pin down three things: a cancel before the delay elapses produces no `connect`, a later error after cancel schedules nothing, and received data is still tagged with the cancelled session's command.

@@ -138,15 +138,39 @@
         }
     }
 
+    /**
+     * Timer of the reconnect scheduled after a library error, or null when none is pending.
+     */
+    private volatile Disposable pendingReconnect = null;
+
+    /**
+     * Stops the retries of the current command: a reconnect already scheduled is dropped and later
+     * library errors no longer trigger new ones. The session (transceiver and command) is kept, so
+     * received data is still tagged with its command.
+     */
+    public void cancelRetries() {
+        Disposable pending = pendingReconnect;
+        pendingReconnect = null;
+
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
     private Observer<Long> createReconnectObserver() {
         return new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingReconnect = d;
             }
 
             @Override
             public void onNext(Long value) {
+                pendingReconnect = null;
 
                 // The session is read when the timer fires rather than when it was scheduled, so
                 // if a new command was sent in the meantime the reconnect carries the newer
@@ -387,6 +411,13 @@
         public boolean isExhausted() {
             return attempts >= maxAttempts;
         }
+
+        /**
+         * Ends the retries of this session: it reports itself exhausted from now on.
+         */
+        public void cancel() {
+            attempts = maxAttempts;
+        }
     }
 
 
